Every game check in these flow tests rests on the private regex builder that turns a rule's data text into the pattern its shown text must match. Nothing checks that builder itself. If it matched too much, whether by letting an untyped name through, treating a "?" or "(" as regex syntax, or accepting any number at a sips mark, the Basic, Bar and War runs would still pass while proving nothing. Add cases on small hand-made texts that pin down what the builder accepts and rejects at names, sips, team marks and plain text. A name shown twice should also say which name it was.

The flow tests play whole games by tapping through the live rule list. For each rule, playToTheEnd asks pattern to build a regex from the rule's data text, the typed names and, for war rules, the team name. It then asserts that the shown text matches that regex, and that the captured groups hold no name twice. The checks against the Basic, Bar and War screens are therefore only as strict as pattern. If pattern produced something loose, such as a bare ".*" or an unquoted literal, every one of those games would still go green.

pattern does a fair amount. It builds an alternation of the quoted names that opens with "(" and gets its closing bracket at each use. It builds a non-capturing alternation "(?:" of the values in Rule.SIPS. It then scans the text for "%s", "%t" and "$". It quotes each literal stretch between marks, puts the name group at %s, the sips group at $ and the quoted team at %t, and finally quotes the tail. Any of those steps could slip in a later change: a missing quote, a capturing bracket where a non-capturing one belongs, or a team that is grouped instead of quoted. Today nothing would notice.

The gap is not hypothetical in its effect. The distinct-name check in playToTheEnd counts on the groups being exactly the %s places. If the sips choice ever captured, the loop over groupCount would feed sip numbers into the name set. If the team were grouped, the team name would land there too. The game checks would still run, but they would check the wrong thing.

The remedy I want is direct cases on pattern with texts I choose, since the method is private and static in this class and can be called from new test methods without a Device or a launch. These cases are cheap. They run without the app database and pin the helper down independently of which rules a game happens to draw. Driving special rule texts into a real game would depend on the pack's contents, which these tests only read, so I prefer hand-made texts.

The first case covers names and literal quoting. For "%s versus %s?" with Ann and Cid, the pattern must match "Ann versus Cid?" and capture exactly Ann then Cid. The trailing "?" is the telling part. Unquoted, the "?" after the second name group would make that whole group optional, so "Ann versus " would match. Quoted, it must not, and "Ann versus Cid" without the mark must not match either. "Ann versus Bob?" must fail because Bob was not typed, and a trailing space must fail because matches() takes the whole text. Adjacent marks, "%s%s", with the text "AnnCid" should give Ann and Cid too. The literal between them is empty there, which exercises quoting of an empty stretch.

The second case covers names carrying regex characters. With the names "Jo." and "A+", "Jo. drinks" and "A+ drinks" must match, while "Jox drinks" and "AA drinks" must not. This pins the Pattern.quote on each name in the alternation.

The third case is about what pattern deliberately does not do. "%s and %s drink" matches "Ann and Ann drink", because a regex cannot tell the places apart. The groups come back as Ann and Ann, and a set of them has size one. This documents that rejecting a repeated name is the job of the set check in playToTheEnd and not of the regex, so nobody later assumes the pattern handles it.

The fourth case covers sips. For "%s drinks $ sips" with Ann, every value in Rule.SIPS must match. The only group must still be Ann, which proves the "(?:" really is non-capturing. One above the largest value must not match. I compute that value inside the same loop with Math.max, so the case does not hard-code what Rule.SIPS holds. That number is never in the set. Because the alternation consists of exact values followed by literal text and matches() needs the whole string, a longer number cannot slip through on a prefix. For instance, if the values were 1 and 10, "11" fails: after "1" the literal " sips" is expected and "1 sips" follows instead. A literal "$" in the shown text must not match either.

The fifth case covers the team. For "%t against %s" with the team "Red (A)", "Red (A) against Bob" must match and capture only Bob. The team's brackets must add no group, and "Red A against Bob" and "Blue against Bob" must fail. This is the war path in playToTheEnd, where the team comes from rule.getTeam().getName().

The last case is plain text. "Everyone dances 100%" has a lone percent sign that is no mark, since the token regex only knows "%s", "%t" and "$". It must match itself, must not match "Everyone dances 100", and must have no groups. That mirrors the typed rule whose percent sign the plus-button test expects to show as typed. An empty name list is fine here because no %s uses the name group.

To read groups cleanly in these cases I want a small helper that returns a match's captured groups in order. playToTheEnd already loops over groupCount to feed its set, so it can use the same helper. The loop becomes a walk over the returned names, with the same add-or-fail check. Its behaviour stays identical, but the assertion now carries the repeated name as its message, so a failure says which player was shown twice rather than failing with no message on the boolean. No check in playToTheEnd is dropped or loosened. The regex match, the class-of-screen check and the end-screen pack check are untouched.

Some edge cases I leave alone on purpose. With no names typed, a text containing %s would give the builder an unbalanced ")" and Pattern.compile would throw. A %t with no team would hand null to Pattern.quote. The game flows never reach either: basic and bar rules carry no team, and the games played to the end all have names typed. So I do not add cases that would pin down how those situations fail. If Rule.SIPS were ever empty, the sips case would fail in pattern itself, which is loud enough.

Beyond the cases, the helper and the one-line change in playToTheEnd, only comments change. The file's opening comment gets a sentence saying that pattern is checked on hand-made texts and why. The javadoc on pattern says that those cases pin down its behaviour at each mark. Nothing touches the billing reset, the database reads or the Device taps.

@@ -4,7 +4,8 @@
  * rule in. They also cover the Bar and War games, bought through their popup once PaidBilling is
  * set to paid. playToTheEnd taps through a game's live rule list and matches each shown text
  * against a regex that pattern builds from the rule's data. It then checks the end screen. ids
- * reads the app's database directly to check cycle states.
+ * reads the app's database directly to check cycle states. pattern itself is checked on hand-made
+ * texts, since a regex that matched too much would let playToTheEnd pass on any screen.
  */
 package com.quavilix.android.activities;
 
@@ -153,6 +154,80 @@
         // Every war rule belongs to one of the two teams shown.
         for (RuleWar rule : rules) assertTrue(Arrays.asList(left, right).contains(rule.getTeam().getName()));
         playToTheEnd(device, GameWarActivity.class, rules, Arrays.asList("Ann", "Bob", "Cid"));
+    }
+
+    @Test
+    public void patternCapturesOneNamePerPlaceholderAndKeepsTheRestLiteral() {
+        Pattern p = pattern("%s versus %s?", Arrays.asList("Ann", "Cid"), null);
+        Matcher m = p.matcher("Ann versus Cid?");
+        assertTrue(m.matches());
+        assertEquals(Arrays.asList("Ann", "Cid"), groups(m));
+        // Unquoted, "d?" would make the d optional; quoted, the question mark must be shown.
+        assertFalse(p.matcher("Ann versus Ci").matches());
+        assertFalse(p.matcher("Ann versus Cid").matches());
+        // A name that was not typed, or text beyond the rule, is no match.
+        assertFalse(p.matcher("Ann versus Bob?").matches());
+        assertFalse(p.matcher("Ann versus Cid? ").matches());
+
+        // Marks side by side leave an empty literal between them.
+        Matcher adjacent = pattern("%s%s", Arrays.asList("Ann", "Cid"), null).matcher("AnnCid");
+        assertTrue(adjacent.matches());
+        assertEquals(Arrays.asList("Ann", "Cid"), groups(adjacent));
+    }
+
+    @Test
+    public void patternQuotesNamesSoTheirCharactersMatchOnlyThemselves() {
+        Pattern p = pattern("%s drinks", Arrays.asList("Jo.", "A+"), null);
+        assertTrue(p.matcher("Jo. drinks").matches());
+        assertTrue(p.matcher("A+ drinks").matches());
+        assertFalse(p.matcher("Jox drinks").matches());
+        assertFalse(p.matcher("AA drinks").matches());
+    }
+
+    @Test
+    public void patternLetsTheSameNameTwiceThroughForPlayToTheEndToCatch() {
+        // The regex alone cannot tell the places apart, so the distinct-name check in
+        // playToTheEnd is what rejects a name shown twice.
+        Matcher m = pattern("%s and %s drink", Arrays.asList("Ann", "Cid"), null).matcher("Ann and Ann drink");
+        assertTrue(m.matches());
+        assertEquals(Arrays.asList("Ann", "Ann"), groups(m));
+        assertEquals(1, new HashSet<>(groups(m)).size());
+    }
+
+    @Test
+    public void patternTakesOnlySipsValuesAtADollarAndCapturesNothingThere() {
+        Pattern p = pattern("%s drinks $ sips", Arrays.asList("Ann"), null);
+        int above = 0;
+        for (Integer s : Rule.SIPS) {
+            Matcher m = p.matcher("Ann drinks " + s + " sips");
+            assertTrue(m.matches());
+            // The sips choice is non-capturing, so the only group is the name.
+            assertEquals(Collections.singletonList("Ann"), groups(m));
+            above = Math.max(above, s + 1);
+        }
+        // One more than the largest value is no sips value and must not match.
+        assertFalse(p.matcher("Ann drinks " + above + " sips").matches());
+        assertFalse(p.matcher("Ann drinks $ sips").matches());
+    }
+
+    @Test
+    public void patternPutsTheTeamNameLiterallyAtATeamMark() {
+        Pattern p = pattern("%t against %s", Arrays.asList("Ann", "Bob"), "Red (A)");
+        Matcher m = p.matcher("Red (A) against Bob");
+        assertTrue(m.matches());
+        // The team is quoted, not grouped: its brackets add no group and match only themselves.
+        assertEquals(Collections.singletonList("Bob"), groups(m));
+        assertFalse(p.matcher("Red A against Bob").matches());
+        assertFalse(p.matcher("Blue against Bob").matches());
+    }
+
+    @Test
+    public void patternMatchesTextWithoutMarksOnlyAsItStands() {
+        // A lone percent sign is no mark, so a typed "100%" stays literal.
+        Pattern p = pattern("Everyone dances 100%", Collections.<String>emptyList(), null);
+        assertTrue(p.matcher("Everyone dances 100%").matches());
+        assertFalse(p.matcher("Everyone dances 100").matches());
+        assertEquals(0, p.matcher("Everyone dances 100%").groupCount());
     }
 
     // ----------------------------------------------------------------------------------------
@@ -173,7 +248,7 @@
             Matcher shown = pattern(rule.getText(), names, team).matcher(shownRule(device));
             assertTrue(shownRule(device) + " / " + rule.getText(), shown.matches());
             Set<String> named = new HashSet<>();
-            for (int g = 1; g <= shown.groupCount(); g++) assertTrue(named.add(shown.group(g)));
+            for (String n : groups(shown)) assertTrue(n + " shown twice", named.add(n));
             device.tap("ruleLayout");
         }
         EndGameActivity end = (EndGameActivity) device.top();
@@ -186,7 +261,8 @@
     /**
      * Builds a regex for the whole shown text: literal parts are quoted, %s becomes a capturing
      * choice of names, $ a non-capturing choice of SIPS values, and %t the quoted team name. For
-     * example, "%s versus %s" with two names gives two capturing groups, one per name.
+     * example, "%s versus %s" with two names gives two capturing groups, one per name. The pattern
+     * cases above pin down what it accepts and rejects at each mark.
      */
     private static Pattern pattern(String text, List<String> names, String team) {
         StringBuilder name = new StringBuilder(), sips = new StringBuilder();
@@ -215,6 +291,13 @@
         return ((TextView) device.top().findViewById(id)).getText().toString();
     }
 
+    /** The captured groups of a successful match, in order: for pattern, the names shown. */
+    private static List<String> groups(Matcher matcher) {
+        List<String> groups = new ArrayList<>();
+        for (int g = 1; g <= matcher.groupCount(); g++) groups.add(matcher.group(g));
+        return groups;
+    }
+
     private static List<String> listed(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
